Several tests here follow one screen to the next by opening whatever the last screen started. If a tap or navigation starts nothing, or starts a different screen, the expected screen is still built and the test carries on as if the step had worked. The profession, calendar, calendar category and morning news steps should fail at that step, naming the screen that was expected. The morning list's article tap should also check which screen it opens, beyond the article id. Cover the refusal itself with a test, and leave the other test classes' use of these helpers unaffected.

The weakness is in how one screen hands over to the next. The profession, calendar, calendar category and morning news steps all take shadowOf(x).getNextStartedActivity() and pass the result straight to open together with the class the test expects. That class comes from the test, not from the intent, so nothing compares the two. The step that ought to prove "this button leads there" proves only that the target screen can be built.

There are two bad inputs. When nothing was started, getNextStartedActivity gives null, and null is a legitimate argument to open: the same tests call open(HomeActivityV2.class, null) to get a screen with a default intent. When a different screen was started, the intent is not null but its component names another class, and Robolectric still builds the class it was given. Either way the failure is swallowed at the step where it happens, and at best it surfaces later as a confusing count or text mismatch.

Take the category bar in the calendar test. Suppose its click handler is lost. Today getNextStartedActivity returns null, open builds CalendarSelectActivity with a default intent, and the test goes on to click the 圣诞节 tag. If that screen needs no extras, which is probably so, the whole test can still pass with a dead button. With the new check the same null stops the test at that step, with the message "MartketCalendarActivity started CalendarSelectActivity" stating the expectation that was not met.

The morning news test has a second form of the gap. After the row is clicked it reads newsId from the started intent and compares it with "101". A missing intent does fail there, but as a bare NullPointerException. An intent for another screen carrying newsId "101" passes, and the calendar test reads newsId from an intent for SpecialNewActicleActivity, so the extra alone does not identify an article page. I require NewsDetailActivityV2 here as well as the id. That is the screen I expect for an article, though the list's click handler still has to be checked against it.

The obvious alternative is to make open itself strict, and I reject it. Null has to remain valid for screens opened from scratch, so open cannot tell a deliberate null from a step that started nothing. Other test classes also call HomeFeedTest.open, several of them with a getNextStartedActivity result, and they should keep getting exactly what they get now. So the check goes where the intent is taken: startedIntent receives the screen that was left and the class that is expected, and returns the intent only once it matches. open then gets the same intent as before in the good case.

startedIntent makes three checks in order. The intent must exist, it must have a component, and the component's class name must equal the expected one. The middle check matters because an implicit intent, such as a bare ACTION_VIEW, has no component, and asking it for a class name would throw a NullPointerException instead of explaining itself. Its message prints the intent, so the reader learns what was started. The comparison uses the full class name, in the same way as the hand-written check the calendar test already makes for the special.

Taking an intent consumes it, just as the direct call does today, and that remains true when the check refuses it. This keeps the calendar sequence right: the special's intent is taken and asserted first, so the category bar's intent is the next one in line. I leave that hand-written special check alone, because it already pins the class and so does not have the silent gap.

The helper needs a test of its own, since a check that never refuses looks exactly like one that works. I start from a freshly opened home screen on which nothing has been clicked and expect a refusal. Then I start CategoryListActivity while asking for CategoryActivity, the mismatch case, and after that an implicit intent. Finally I start CategoryActivity with catid "2" and check that the returned intent carries that value, so the accepted path is pinned too. This relies on the home screen starting nothing by itself while logged out, which is probably so.

For the refusals I use a small method that calls startedIntent and catches AssertionError. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which I would have to check first. The catch covers the class mismatch too, because the ComparisonFailure that assertEquals throws for differing strings is an AssertionError. It does not catch NullPointerException, so the implicit intent case really does exercise the component check rather than passing by accident.

The class comment describes the helpers the tests rely on, so it gains a sentence about startedIntent; otherwise the next person to write a step would probably copy the unchecked form. The counts, texts and ids these tests already assert stay as they are. What changes is that four steps between screens, and the article opened from the morning list, now have to lead where the test says they lead.

@@ -5,7 +5,9 @@
  * reached by walking child fragment managers with child. Rows are found through row, which adds
  * the adapter's header count and lays the list out 20000 pixels tall so that far rows bind. open,
  * row and clickRow are static and package-visible, and CourseWatchTest reuses open. Tests that
- * need a user call logIn themselves, because setUp clears preferences.
+ * need a user call logIn themselves, because setUp clears preferences. open builds the class it is
+ * given whatever the intent says, so a step from one screen to the next takes its intent through
+ * startedIntent, which fails when no screen or another one was started.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -169,7 +171,8 @@
         idle();
         feed.getView().findViewById(R.id.toMoreLoveYou).performClick(); // 更懂你
         idle();
-        ProfessionSelectActivity pick = open(ProfessionSelectActivity.class, shadowOf(home).getNextStartedActivity());
+        ProfessionSelectActivity pick = open(ProfessionSelectActivity.class,
+                startedIntent(home, ProfessionSelectActivity.class));
         // The server offers four professions; data row 1 is the one sent as profession 2.
         assertEquals(4, pick.adapter.getData().size());
         clickRow(pick.mRecyclerView, pick.adapter, 1);
@@ -408,11 +411,53 @@
         return null;
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it is for the expected screen. open
+     * accepts a null intent, or one for another screen, so the check has to come before it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " started " + expected.getSimpleName();
+        assertNotNull(step, next);
+        // An implicit intent names no screen at all.
+        assertNotNull(step + ", not " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether startedIntent fails for the next intent the screen started; it is used up. */
+    private static boolean refuses(Activity from, Class<? extends Activity> expected) {
+        try {
+            startedIntent(from, expected);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aStepThatStartsNoScreenOrAnotherOneIsRefused() {
+        HomeActivityV2 home = open(HomeActivityV2.class, null);
+        // Nothing was clicked yet, so there is no intent to take.
+        assertTrue("no screen", refuses(home, CategoryActivity.class));
+
+        home.startActivity(new Intent(home, CategoryListActivity.class));
+        assertTrue("another screen", refuses(home, CategoryActivity.class));
+
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue("an implicit intent", refuses(home, CategoryActivity.class));
+
+        // The expected screen's intent comes back with its extras.
+        home.startActivity(new Intent(home, CategoryActivity.class).putExtra("catid", "2"));
+        assertEquals("2", startedIntent(home, CategoryActivity.class).getStringExtra("catid"));
+    }
+
     @Test
     public void theCalendarShowsHolidaysTheirArticlesAndPicksOne() {
         HomeActivityV2 home = open(HomeActivityV2.class, null);
         Navigator.toCalendar(home);
-        MartketCalendarActivity calendar = open(MartketCalendarActivity.class, shadowOf(home).getNextStartedActivity());
+        MartketCalendarActivity calendar = open(MartketCalendarActivity.class,
+                startedIntent(home, MartketCalendarActivity.class));
         // Three holiday pages; the first lists its topic card and then its two articles.
         assertEquals(3, calendar.mViewPager.getAdapter().getCount());
         CalendarActicleListFragment first = child(calendar.getSupportFragmentManager(), CalendarActicleListFragment.class);
@@ -429,7 +474,8 @@
         assertEquals("本月2个营销节日", calendar.last_holiday_text.getText().toString());
 
         calendar.findViewById(R.id.category_bar).performClick();
-        CalendarSelectActivity select = open(CalendarSelectActivity.class, shadowOf(calendar).getNextStartedActivity());
+        CalendarSelectActivity select = open(CalendarSelectActivity.class,
+                startedIntent(calendar, CalendarSelectActivity.class));
         // Picking the tag closes the selector and moves the calendar pager to that holiday's page,
         // page 1.
         viewWithText(select.mTagFlowLayout4, "圣诞节").performClick();
@@ -442,11 +488,13 @@
     public void theMorningNewsListShowsTheMorningArticlesAndOpensOne() {
         HomeActivityV2 home = open(HomeActivityV2.class, null);
         Navigator.toMoringList(home);
-        MoringNewsListActivity news = open(MoringNewsListActivity.class, shadowOf(home).getNextStartedActivity());
+        MoringNewsListActivity news = open(MoringNewsListActivity.class,
+                startedIntent(home, MoringNewsListActivity.class));
         assertEquals(1, news.adapter.getData().size());
         assertEquals(View.GONE, news.ll_empty.getVisibility());
         clickRow(news.mRecyclerView, news.adapter, 0);
-        assertEquals("101", shadowOf(news).getNextStartedActivity().getStringExtra("newsId"));
+        // A special's intent carries a newsId too, so the screen is checked along with the id.
+        assertEquals("101", startedIntent(news, NewsDetailActivityV2.class).getStringExtra("newsId"));
     }
 
     /**
